Leaving the evaluation screen always costs the user whatever they have typed. The back confirmation offers only to cancel or to abandon the evaluation, so someone who is interrupted halfway has to write the text again.

When there is text in the field, the confirmation should also let the user save it as a draft and leave, with a short message that it was saved. Opening the same evaluation again should bring the text back. A draft must belong to one evaluation only, and must disappear once that evaluation is submitted successfully or deliberately abandoned. With an empty field the confirmation stays as it is.

Both ways back lead to alertShow, and the dialog it builds has two outcomes. The negative button dismisses the dialog and stays on the screen. The positive button dismisses it and calls finish(). Neither stores what getMsg returns, so the only way to leave without submitting is to lose the text. An evaluation is free text that takes some effort to write, so a third way out is worth having.

The confirmation is the natural place for that choice, because it is the moment at which the user decides what happens to the text. Saving silently on every exit would contradict the question in the dialog, which asks whether to give up this evaluation: a user who answers yes does not expect the text to return. I therefore leave the two existing buttons and their wording alone and use the dialog's neutral button for the draft. It appears only if getMsg is not empty, since offering to save nothing makes no sense.

The text has to outlive the activity, because finish() destroys it, and ideally the process as well. Saved instance state does not cover that case, since it is meant for an activity that the system will recreate, not for one that the user has closed. A map held in memory would be lost with the process. SharedPreferences suits one short string per evaluation and needs no new dependency. I write with apply(), which updates the in-memory values at once and the disk in the background, so closing the screen does not wait for storage.

A draft must not turn up under a different transaction. The screen reads id, type and apply_id from the extras, and its presenter call submits with the same three values, so together they identify the evaluation. I join all three into the key with underscores. Using id alone would be riskier, because the same id could probably occur with another type. For id 5, type 1 and apply_id 9 the key is "5_1_9", while the same id with type 2 gives "5_2_9" and finds nothing. The key is computed each time it is needed, because the three properties are mutable and get their values only in createLater. For the same reason the draft has to be restored after the extras have been read.

Restoring sets the field's text and moves the cursor to the end, so the user can carry on writing. For the cursor I use the field's own length and not the length of the stored string. If an input filter ever shortens the text, the stored length could lie beyond the end of the field and setSelection would throw. When no draft is stored, the field is left untouched.

Take "服务很好" typed for the evaluation 5, 1, 9. Today, back shows 取消 and 确定, and choosing 确定 closes the screen, so the next visit has no trace of the four characters. With the change the dialog also shows 保存草稿. Choosing it stores "服务很好" under "5_1_9", shows a short message and finishes, and the next visit with the same extras starts with that text. If the field holds only three spaces, getMsg trims them to an empty string, so the dialog keeps its two buttons. The same trimming means that a draft comes back without surrounding whitespace, which costs nothing because the presenter never receives that whitespace either.

A draft also needs a clear end. On success onEvaluateDemandSuccess removes it before setting result 111 and finishing; otherwise an evaluation that was already sent would reappear if the screen were opened again. The positive button removes it too, because that answer means giving up the evaluation, including a draft restored from an earlier visit. This also covers a user who restores a draft, empties the field and confirms. Cancelling changes nothing in storage.

Leaving through the draft button sets no result, just as abandoning does today, so the screen that opened this one does not mistake a draft for a completed evaluation. The names and signatures that other code may use, including alertShow and the three public properties, keep their form. The comment on onBackPressed says that only the positive button finishes the screen, which would no longer be true, so it needs correcting, and the description at the top should mention drafts.

One point still has to be checked: whether two accounts on the same device can reach the same combination of id, type and apply_id. The apply_id probably belongs to one application and so rules this out, but if it does not, the key would need the account as well.

Tests should save a draft, reopen with the same three values and expect the trimmed text in the field, then reopen with a different type and expect an empty field. They should also pin down that both success and the positive button remove the stored draft, that cancelling neither stores nor removes anything, and that a blank field still produces the dialog without the draft button. A final check is that saving a draft finishes the screen without result 111.

@@ -2,7 +2,9 @@
  * Collects a text evaluation and submits it through the presenter, using the id, type and apply_id
  * from the intent extras. The presenter reads the text back through getMsg and reports either
  * onValueEmpty or onEvaluateDemandSuccess; on success the screen sets result 111 and finishes. The
- * toolbar back arrow and the system back key both open the same discard confirmation.
+ * toolbar back arrow and the system back key both open the same discard confirmation, which also
+ * offers to keep typed text as a draft. A draft is stored per id, type and apply_id, put back when
+ * the same evaluation is opened again, and removed on discard or after a successful submit.
  */
 package com.yz.labour.ui.activity
 
@@ -27,6 +29,12 @@
     var type: Int = 1
     var apply_id: Int = 0
 
+    private val draftPrefs by lazy { getSharedPreferences("evaluate_draft", MODE_PRIVATE) }
+
+    // Computed on each use, because the three values are only final once the extras have been read.
+    private val draftKey: String
+        get() = "${id}_${type}_$apply_id"
+
     override fun getLayoutRes(): Int = R.layout.activity_evaluate
 
     override fun createLater() {
@@ -40,11 +48,13 @@
             type = it.getInt("type")
             apply_id = it.getInt("apply_id")
         }
+        restoreDraft()
         setOnclick()
     }
 
     override fun onEvaluateDemandSuccess(bean: String) {
         showMsg(bean)
+        clearDraft()
         setResult(111)
         finish()
     }
@@ -63,8 +73,29 @@
     // submitted.
     override fun getMsg(): String = message_et.text.toString().trim()
 
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null) ?: return
+        message_et.setText(draft)
+        // The field's own length is used, since an input filter may have shortened the draft.
+        message_et.setSelection(message_et.length())
+    }
+
+    private fun saveDraft(content: String) {
+        draftPrefs.edit()
+            .putString(draftKey, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey)
+            .apply()
+    }
+
+    // The save-draft button is only offered when there is text to keep.
     fun alertShow() {
-        val dialog = AlertDialog.Builder(this)
+        val content = getMsg()
+        val builder = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("您正在对此处交易进行评价，是否放弃本次评价？")
             .setNegativeButton("取消") { dialog, which ->
@@ -72,9 +103,22 @@
             }
             .setPositiveButton("确定") { dialog, which ->
                 dialog.dismiss()
+                clearDraft()
                 finish()
             }
-            .show()
+        if (content.isNotEmpty()) {
+            builder.setNeutralButton("保存草稿") { dialog, which ->
+                dialog.dismiss()
+                saveDraft(content)
+                showMsg("草稿已保存")
+                finish()
+            }
+        }
+        val dialog = builder.show()
+        if (content.isNotEmpty()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setTextColor(ContextCompat.getColor(this@EvaluateActivity, R.color.text_color_666666))
+        }
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(this@EvaluateActivity, R.color.text_color_666666))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -83,7 +127,7 @@
     }
 
     // super is not called, so back never closes the screen directly; only the alert's positive
-    // button finishes it.
+    // button or its save-draft button finishes it.
     override fun onBackPressed() {
         alertShow()
     }
